Importing groups from LuckPerms gives very little feedback. A single import returns only IMPORTED, SKIPPED or FAILED, so an admin cannot tell a group that LuckPerms doesn't know from an invalid name or the protected default group. A bulk import only counts skips and failures and does not say which groups they were. If one group throws partway through, the whole bulk import aborts. The groups already saved never get the final sync.

Each group's result should carry the group name and a readable reason. The bulk summary should list every result and keep counting exceptions as failures.

Today `importGroup` collapses everything into the three-value `ImportOutcome`. Its own javadoc lists five different ways to reach FAILED: an unavailable adapter, an empty name, the name "default", a name rejected by `GroupRegistry.isValidGroupName`, and a name for which `luckPermsAdapter.getGroup` returns null. The return value cannot tell these apart. The only feedback beyond the enum is the one "Imported group from LuckPerms" line on success. The reason is known at each return statement and then thrown away, which is the real gap.

`importAll` makes this worse. It loops over `discoveredGroupNames`, switches on the outcome and bumps three counters. Only imported names go into `done`. The summary record carries `imported`, `skipped`, `failed` and `importedGroups`, and the single log line prints the counts. An admin who sees "skipped=1 failed=2" has to work out alone which three groups those were and why.

There is also a structural problem in the loop. Nothing catches exceptions. `buildFromLuckPerms` reads other plugins' configs and `registry.saveGroup` writes to the registry, so either can probably throw. If that happens for the third group, the first two are already saved, the exception escapes `importAll`, `syncOrchestrator.syncAll()` never runs, and the counts are lost. The `failed` counter suggests failures are meant to be tallied, but thrown errors bypass it.

I want one result per group that carries the name as passed in, the outcome, a reason and optional extra detail. I'll add a public `ImportReason` enum with a short human description per constant. The failure constants are ADAPTER_UNAVAILABLE, EMPTY_NAME, DEFAULT_GROUP, INVALID_NAME, NOT_IN_LUCKPERMS and ERROR. The skip constant is CUSTOMISED. For successes it is also worth saying what happened to the registry. CREATED means there was no entry before. REPLACED_DEFAULTS means the entry was still equal to its defaults and was overwritten without force. OVERWRITTEN means a customised entry was replaced because force was true. Those three IMPORTED cases follow the rule described in the existing comment about unmodified entries.

The carrier is a `GroupResult` record of group, outcome, reason and detail, with a `describe()` that renders one line for logs and commands. I'm adding a new `importGroupDetailed` rather than changing the return type of `importGroup`. The API's `importGroupFromLuckPerms` and the command both use `ImportOutcome`, and the test asserts `ImportOutcome.IMPORTED` and `ImportOutcome.FAILED` directly. `importGroup` becomes a one-line delegate returning `.outcome()`, so every existing caller gets exactly the same enum value for the same input.

I considered putting a reason field on `ImportOutcome` itself. An enum constant cannot carry per-call data, though, and a per-group detail string is exactly what the ERROR case needs. Splitting FAILED into more outcome constants would break the exhaustive switch in `importAll` and any switch a caller might have, and it would change what `importGroupFromLuckPerms` returns. A separate reason type keeps the outcome contract intact.

In the detailed method I restructure the existence check slightly. The current condition `registry.get(key).isPresent() && !force && !registry.isUnmodifiedFromDefaults(key)` only asks about defaults when force is false. To pick between OVERWRITTEN and REPLACED_DEFAULTS on a forced import, I need that answer even when force is true. So I read `registry.get(key)` once into an `Optional`, compute `customised` as "present and not unmodified", and skip when `customised && !force`. That gives the same skip decision as before. The only difference is that `isUnmodifiedFromDefaults` is now also queried on forced imports of existing entries, which is probably a pure read. The same `Optional` then feeds `previousLp`. It is still read before `saveGroup`, so the comment about the per-group sync receiving the old permissions stays true. This needs a `java.util.Optional` import.

The empty-name and "default" checks are currently one `||` condition returning FAILED. I split them so each gets its own reason. The order of checks is unchanged, so for every input the outcome stays the same as today. A null raw name still normalizes to "" and now reports EMPTY_NAME.

`ImportSummary` gains a fifth component, `results`, holding one `GroupResult` per discovered name in discovery order. Adding a record component changes the canonical constructor. The early return in `importAll` for an unavailable adapter builds the summary with four arguments, and other code might too, so I keep a four-argument constructor that delegates with an empty results list. The existing accessors `imported()`, `skipped()`, `failed()` and `importedGroups()` keep their meaning, and `importedGroups` is still the raw discovered names. I add `skippedGroups()` and `failedGroups()`, derived from the results, plus `resultFor(name)`, matched case-insensitively against the raw names, so a command can answer "what happened to VIP" without scanning the list.

`importAll` calls `importGroupDetailed` inside a try block. A `RuntimeException` becomes a FAILED result with reason ERROR. Its detail is the exception message, or the exception's simple class name when the message is null, so `describe()` never prints "null". The loop then continues with the next group. The warning log includes the exception's string form, so its class and message are still visible in the console. Each SKIPPED or FAILED result also gets one info line through `describe()`, so the console explains the counts in the existing summary line. That summary line, its format and the "sync only if something was imported" rule stay exactly as they are. I update the `importAll` javadoc to state that a throwing group is counted as failed and does not stop the run.

I am deliberately not catching exceptions in `importGroup`/`importGroupDetailed` themselves. A single-group caller gets the exception as today, so the observable behaviour of `importGroupFromLuckPerms` does not change. The catch belongs only where one group's error would otherwise destroy the results of the others.

Here is an example. Suppose LuckPerms reports "VIP", "default" and "ghost", force is false, VIP exists in the registry and is customised, and "ghost" is a valid name that `getGroup` cannot resolve. Today the summary is imported=0, skipped=1, failed=2, importedGroups empty, and the log says only that. With the new lines the counts and importedGroups are identical. `results` now holds VIP as SKIPPED/CUSTOMISED, default as FAILED/DEFAULT_GROUP and ghost as FAILED/NOT_IN_LUCKPERMS. `failedGroups()` returns ["default", "ghost"], and three explanatory log lines precede the summary line.

Here is a second example. Suppose "a" and "b" both import cleanly and `saveGroup` throws for "c", with syncAfter true. Today "a" and "b" are saved, the exception escapes, and no full sync runs. Now the result is imported=2, failed=1, c is marked ERROR with the exception message, and because imported > 0 `syncAll()` still runs.

Tests should pin down several things. `importGroupFromLuckPerms("default", true, false)` still returns FAILED, and `importGroupDetailed` reports DEFAULT_GROUP for it. A fresh group reports CREATED. A customised entry imported without force is SKIPPED/CUSTOMISED, and with force it is IMPORTED/OVERWRITTEN. In `importAll`, the size of `results` equals the number of discovered names, and `skippedGroups()`/`failedGroups()` match the counters.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -48,12 +49,51 @@
 
     /**
      * importedGroups holds names as returned by discoveredGroupNames, before normalization.
-     */
-    public record ImportSummary(int imported, int skipped, int failed, List<String> importedGroups) {}
+     * results holds one entry per discovered name, in discovery order, including the reason for
+     * every skip or failure.
+     */
+    public record ImportSummary(int imported, int skipped, int failed, List<String> importedGroups,
+            List<GroupResult> results) {
+
+        public ImportSummary(int imported, int skipped, int failed, List<String> importedGroups) {
+            this(imported, skipped, failed, importedGroups, List.of());
+        }
+
+        /** Names, as discovered, whose outcome was SKIPPED. */
+        public List<String> skippedGroups() {
+            return namesWith(ImportOutcome.SKIPPED);
+        }
+
+        /** Names, as discovered, whose outcome was FAILED. */
+        public List<String> failedGroups() {
+            return namesWith(ImportOutcome.FAILED);
+        }
+
+        /** The result for a discovered name, compared ignoring case. */
+        public Optional<GroupResult> resultFor(String group) {
+            for (GroupResult result : results) {
+                if (result.group() != null && result.group().equalsIgnoreCase(group)) {
+                    return Optional.of(result);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private List<String> namesWith(ImportOutcome outcome) {
+            List<String> names = new ArrayList<>();
+            for (GroupResult result : results) {
+                if (result.outcome() == outcome) {
+                    names.add(result.group());
+                }
+            }
+            return names;
+        }
+    }
 
     /**
      * An unavailable adapter yields an all-zero summary with no log line. Groups are imported with
-     * syncAfter false so that at most one full sync runs.
+     * syncAfter false so that at most one full sync runs. An exception while importing one group is
+     * recorded as FAILED with reason ERROR and the remaining groups are still processed.
      */
     public ImportSummary importAll(boolean force, boolean syncAfter) {
         if (!luckPermsAdapter.isAvailable()) {
@@ -64,14 +104,30 @@
         int skipped = 0;
         int failed = 0;
         List<String> done = new ArrayList<>();
+        List<GroupResult> results = new ArrayList<>();
         for (String name : names) {
-            switch (importGroup(name, force, false)) {
+            GroupResult result;
+            try {
+                result = importGroupDetailed(name, force, false);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                result = new GroupResult(name, ImportOutcome.FAILED, ImportReason.ERROR, detail);
+                log.warning("LP import of group " + name + " threw: " + e);
+            }
+            results.add(result);
+            switch (result.outcome()) {
                 case IMPORTED -> {
                     imported++;
                     done.add(name);
                 }
-                case SKIPPED -> skipped++;
-                case FAILED -> failed++;
+                case SKIPPED -> {
+                    skipped++;
+                    log.info("LP import: " + result.describe());
+                }
+                case FAILED -> {
+                    failed++;
+                    log.info("LP import: " + result.describe());
+                }
             }
         }
         // The full sync runs only if at least one group was imported.
@@ -79,7 +135,7 @@
             syncOrchestrator.syncAll();
         }
         log.info("LP import: imported=" + imported + " skipped=" + skipped + " failed=" + failed);
-        return new ImportSummary(imported, skipped, failed, done);
+        return new ImportSummary(imported, skipped, failed, done, results);
     }
 
     public enum ImportOutcome {
@@ -88,36 +144,84 @@
         FAILED
     }
 
+    /** Why a single group import ended with its outcome. */
+    public enum ImportReason {
+        CREATED("new registry entry"),
+        REPLACED_DEFAULTS("replaced an entry still equal to its defaults"),
+        OVERWRITTEN("customised entry overwritten by force"),
+        CUSTOMISED("existing entry is customised; force is required to overwrite it"),
+        ADAPTER_UNAVAILABLE("LuckPerms is not available"),
+        EMPTY_NAME("group name is empty"),
+        DEFAULT_GROUP("the default group cannot be imported"),
+        INVALID_NAME("group name is not valid"),
+        NOT_IN_LUCKPERMS("LuckPerms has no such group"),
+        ERROR("import threw an exception");
+
+        private final String description;
+
+        ImportReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of one group import. group is the name as passed in, before normalization; detail
+     * carries extra text for ERROR and is empty otherwise.
+     */
+    public record GroupResult(String group, ImportOutcome outcome, ImportReason reason, String detail) {
+        public String describe() {
+            String base = (group == null ? "<null>" : group) + ": " + outcome + " (" + reason.description() + ")";
+            return detail == null || detail.isEmpty() ? base : base + " - " + detail;
+        }
+    }
+
     /**
      * FAILED covers an unavailable adapter, an empty, "default" or invalid name, and a name that
      * LuckPerms cannot resolve. SKIPPED occurs only for an existing, customised entry without
      * force.
      */
     public ImportOutcome importGroup(String rawName, boolean force, boolean syncAfter) {
+        return importGroupDetailed(rawName, force, syncAfter).outcome();
+    }
+
+    /**
+     * Same rules and outcomes as importGroup, with the reason for the outcome attached. Exceptions
+     * from building or saving the group are not caught here.
+     */
+    public GroupResult importGroupDetailed(String rawName, boolean force, boolean syncAfter) {
         if (!luckPermsAdapter.isAvailable()) {
-            return ImportOutcome.FAILED;
+            return failure(rawName, ImportReason.ADAPTER_UNAVAILABLE);
         }
         String key = normalize(rawName);
-        if (key.isEmpty() || "default".equals(key)) {
-            return ImportOutcome.FAILED;
+        if (key.isEmpty()) {
+            return failure(rawName, ImportReason.EMPTY_NAME);
+        }
+        if ("default".equals(key)) {
+            return failure(rawName, ImportReason.DEFAULT_GROUP);
         }
         if (!GroupRegistry.isValidGroupName(key)) {
-            return ImportOutcome.FAILED;
+            return failure(rawName, ImportReason.INVALID_NAME);
         }
         GroupRegistry registry = plugin.getGroupRegistry();
         // An existing entry still equal to its defaults is overwritten even without force; a
         // customised one is kept unless force is true.
-        if (registry.get(key).isPresent() && !force && !registry.isUnmodifiedFromDefaults(key)) {
-            return ImportOutcome.SKIPPED;
+        Optional<BellGroupDefinition> existing = registry.get(key);
+        boolean customised = existing.isPresent() && !registry.isUnmodifiedFromDefaults(key);
+        if (customised && !force) {
+            return new GroupResult(rawName, ImportOutcome.SKIPPED, ImportReason.CUSTOMISED, "");
         }
         Group lpGroup = luckPermsAdapter.getGroup(key);
         if (lpGroup == null) {
-            return ImportOutcome.FAILED;
+            return failure(rawName, ImportReason.NOT_IN_LUCKPERMS);
         }
         BellGroupDefinition imported = buildFromLuckPerms(key, lpGroup);
         // Read before saveGroup so the per-group sync gets the permissions the group had before
         // this import.
-        List<String> previousLp = registry.get(key)
+        List<String> previousLp = existing
                 .map(BellGroupDefinition::lpPermissions)
                 .orElse(List.of());
         registry.saveGroup(key, imported);
@@ -125,7 +229,14 @@
             syncOrchestrator.syncGroup(key, false, false, previousLp);
         }
         log.info("Imported group from LuckPerms: " + key);
-        return ImportOutcome.IMPORTED;
+        ImportReason reason = existing.isEmpty()
+                ? ImportReason.CREATED
+                : customised ? ImportReason.OVERWRITTEN : ImportReason.REPLACED_DEFAULTS;
+        return new GroupResult(rawName, ImportOutcome.IMPORTED, reason, "");
+    }
+
+    private static GroupResult failure(String rawName, ImportReason reason) {
+        return new GroupResult(rawName, ImportOutcome.FAILED, reason, "");
     }
 
     private BellGroupDefinition buildFromLuckPerms(String key, Group lpGroup) {
